The comment list tests leave several list states unchecked. Nothing checks that a read comment shows its text plainly, without the unread prefix and dot. Nothing checks what happens when a load-more page fails: the shown rows could be wiped, or a retry could skip a page, and the suite would still pass. Nothing checks a refresh that comes back empty, which could leave stale rows on screen. Nothing checks that a full refresh turns load more back on after a short page turned it off. These paging states should be pinned down so that regressions in the list's paging logic show up.

The tests for the teacher comment list already cover a fair amount. An unread row gets a two-character prefix whose first character carries an ImageSpan. A voice-only row hides content_tv and shows the voice label. The first request sends page 1, pageSize 10 and the student id. Load more appends a short page and turns load more off. A refresh asks for page 1 again and replaces the rows. A push intent's studentId wins over the application's, and a failing code on the first request shows the message with only the placeholder left.

Most of these checks only exercise the happy path. The dot check covers only a row with status 0. The only status-1 rows are the voice row in the first test, whose content_tv is GONE, and the eleven filler rows in the paging test, whose text is never read. An adapter that prefixed every row with the dot, or that dropped the text of read rows, would still pass. The status check is the whole point of the screen's red dot, so its read side needs its own assertion.

The paging checks have the same gap. The list keeps a page counter that is 1 on the first request and 2 on the load more. The suite never fails a load more, so nothing shows whether the counter moves before or after the answer arrives. Suppose the counter is incremented when the request goes out and never rolled back. A failed page 2 followed by a retry then asks for page 3, and the user silently loses ten comments. With the present tests that code passes, because no test fails a second page. The same gap hides a screen that clears its rows, or shows the placeholder, when a load more fails. Only the first-page failure is checked today, and there the placeholder is correct.

A refresh that returns no records is also unchecked. The paging test refreshes with a full page, going from 11 rows back to 10, so it proves replacement but not the empty case. An adapter that skipped replacement when records are empty would keep the ten stale comments on screen. The empty-case checks today sit only in the push test, which goes through the error path, not through a successful empty answer.

Finally, after the short page the paging test asserts that isLoadMoreEnabled is false. After the refresh it asserts only the page parameter and the row count. If the screen never re-enabled load more after a full refresh, the user could not reach page 2 again until the activity was recreated, and no test would notice.

I want to add to the existing cases where the setup already fits, and add new cases only where the sequence of answers differs. For the read row, the first test already builds a page and lays out rows. I extend its page with a third comment, c3, with status 1, text 按时完成 and no fileUrl. The wait becomes rows == 3, and after the voice checks I read row 2. Its content_tv must be VISIBLE and read exactly 按时完成, and it must carry no ImageSpan. The text may come back as a plain String rather than a Spanned, so the span check is guarded by an instanceof. It asserts false on "is Spanned and has an ImageSpan over its whole length", which holds whether the text is plain or spanned. The click still targets row 1, so the details check is untouched. The layout helper measures 3000 pixels of height, so a third row is well within the bound rows.

For the re-enable check I only need one more assertion at the end of the paging test. It goes after the page-1 assertion: assertTrue on isLoadMoreEnabled. Ten records fill pageSize 10, the same reasoning the test already gives for the first load.

The failed load more and the empty refresh both need a first page of ten rows, and the paging test already builds those ten comments with a loop. Copying that loop into two more tests would be noise. I move it into a static helper next to page that returns the full page of c0 to c9, all read. The paging test then calls it twice where it used page(ten). The helper is package-level static like comment and page, so the details tests could use it too. I keep start, row, rows, comment, page and LIST exactly as they are, because the details tests call start() and rely on what it does.

The failed load more case goes like this. It starts with the full page and waits for 10 rows. The next answer is code 500 with message 无权查看, and then comes setLoadingMore(true). It waits for that toast and asserts that the request asked for page 2 and that the row count is still 10. Then it answers a one-comment page and calls setLoadingMore(true) again. After waiting for 11 rows it asserts that the last request asked for page 2 again. For example, the counter-moves-early variant described above passes the current suite. In the new case its second request carries page 3, so the final assertEquals("2", …) fails, which is exactly what I want pinned. A variant that clears the rows on failure would give rows == 0, or 1 with the placeholder, instead of 10, and fails the middle assertion.

One detail in that case is the toast wait. ShadowToast keeps the latest toast across the test, but this test shows no toast before the failing load more. So waiting for 无权查看 cannot pass early on a stale toast from an earlier step. The wait on 11 rows also settles the retry, because the count cannot reach 11 without the second answer arriving.

The empty refresh case also starts from the full page and waits for 10 rows. It answers page() with no arguments, which page documents as an empty page, and calls setRefreshing(true). It waits for rows == 1, the placeholder, and asserts page 1 and load more disabled. Going from 10 down to 1 is an unambiguous transition. The alternative, starting with an empty first page, would make the wait ambiguous: a wait on load more being off, or on one row, could be satisfied before the response if the defaults happen to match. Then a refresh answers two comments, c1 unread and c2 read, and the test waits for 2 rows. Row 0's content_tv must read "  很认真", with the two-character prefix, which proves the placeholder was replaced by real rows and not appended to. Under the present suite a screen that kept the ten stale rows on an empty refresh passes. Under the new case the wait for one row never succeeds and the test fails.

Both new cases call setRefreshing or setLoadingMore a second time. That is valid only if the screen clears the loading state when a request finishes, and the existing paging test already relies on that between its load more and its refresh. I place the two new methods between the paging test and the push test, so the file still reads from rendering to paging to the push case.

The file's header comment lists the helpers and the behaviours covered. It would become false by omission, so I update it to mention the full-page builder, read and unread rows, a failed and retried load more, and a refresh that comes back empty. The class javadoc still describes the screen correctly, and no assertion that exists today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher comment list screen against scripted server answers and provides helpers that
- * the details tests reuse. These are JSON builders for one comment and one page, a start method
- * that sets the student first, and row lookups that force a layout pass. The tests cover how rows
- * render, the paging and student parameters of the request, paging through load more and refresh,
- * and the student id taken from a push intent.
+ * the details tests reuse. These are JSON builders for one comment, one page and a full page of
+ * ten, a start method that sets the student first, and row lookups that force a layout pass. The
+ * tests cover how read and unread rows render, the paging and student parameters of the request,
+ * paging through load more and refresh, a load more that fails and is retried, a refresh that comes
+ * back empty, and the student id taken from a push intent.
  */
 package com.teltevex.upartnerlearnparent.module.home.main.activity;
 
@@ -49,6 +50,15 @@
         return "{\"records\":[" + String.join(",", comments) + "]}";
     }
 
+    static String fullPage() {
+        // Ten read comments, c0 to c9, fill the page size of 10 so that load more stays enabled.
+        String[] ten = new String[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = comment("c" + i, 1, "第" + i + "条", "");
+        }
+        return page(ten);
+    }
+
     static View row(CommentListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.comment_list);
         // An explicit measure and layout makes the RecyclerView bind holders for the visible rows.
@@ -72,9 +82,10 @@
 
     @Test
     public void theListShowsTheCommentsWithUnreadOnesMarkedAndARowOpensItsComment() throws Exception {
-        api.answerDatas(LIST, page(comment("c1", 0, "很认真", ""), comment("c2", 1, "", "http://a/1.mp3")));
+        api.answerDatas(LIST, page(comment("c1", 0, "很认真", ""), comment("c2", 1, "", "http://a/1.mp3"),
+                comment("c3", 1, "按时完成", "")));
         CommentListActivity activity = start();
-        waitFor(() -> rows(activity) == 2);
+        waitFor(() -> rows(activity) == 3);
         View unread = row(activity, 0);
         CharSequence text = ((TextView) unread.findViewById(R.id.content_tv)).getText();
         // An unread row is expected to prefix the text with two characters, the first of them
@@ -88,6 +99,13 @@
         View voice = row(activity, 1);
         assertEquals(View.GONE, voice.findViewById(R.id.content_tv).getVisibility());
         assertEquals("【语音评语】", ((TextView) voice.findViewById(R.id.voice_tv)).getText().toString());
+        // A read row is expected to show its text as it is, with no prefix and no dot.
+        View read = row(activity, 2);
+        CharSequence readText = ((TextView) read.findViewById(R.id.content_tv)).getText();
+        assertEquals(View.VISIBLE, read.findViewById(R.id.content_tv).getVisibility());
+        assertEquals("按时完成", readText.toString());
+        assertFalse(readText instanceof Spanned
+                && ((Spanned) readText).getSpans(0, readText.length(), ImageSpan.class).length > 0);
         assertEquals("1", api.lastRequest(LIST).getQueryParameter("page"));
         assertEquals("10", api.lastRequest(LIST).getQueryParameter("pageSize"));
         assertEquals("s1", api.lastRequest(LIST).getQueryParameter("studentId"));
@@ -101,12 +119,8 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndPullToRefreshStartsOver() throws Exception {
-        String[] ten = new String[10];
-        for (int i = 0; i < 10; i++) {
-            ten[i] = comment("c" + i, 1, "第" + i + "条", "");
-        }
         // Ten records fill the page size of 10, so load more stays enabled.
-        api.answerDatas(LIST, page(ten));
+        api.answerDatas(LIST, fullPage());
         CommentListActivity activity = start();
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
         waitFor(() -> rows(activity) == 10);
@@ -120,10 +134,53 @@
         assertEquals("2", api.lastRequest(LIST).getQueryParameter("page"));
         // Refresh asks for page 1 again and replaces the rows, so the count returns to 10 instead
         // of growing to 21.
-        api.answerDatas(LIST, page(ten));
+        api.answerDatas(LIST, fullPage());
         swipe.setRefreshing(true);
         waitFor(() -> rows(activity) == 10);
         assertEquals("1", api.lastRequest(LIST).getQueryParameter("page"));
+        // A full first page again is expected to turn load more back on after the short page
+        // turned it off.
+        assertTrue(swipe.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void aFailingLoadMoreKeepsTheRowsAndTheRetryAsksForTheSamePage() throws Exception {
+        api.answerDatas(LIST, fullPage());
+        CommentListActivity activity = start();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
+        waitFor(() -> rows(activity) == 10);
+        // A failing second page is expected to show the message and keep the first ten rows
+        // instead of clearing them or showing the placeholder.
+        api.answerCode(LIST, "500", "无权查看");
+        swipe.setLoadingMore(true);
+        waitFor(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", api.lastRequest(LIST).getQueryParameter("page"));
+        assertEquals(10, rows(activity));
+        // The failed page is not counted, so trying again asks for page 2 once more rather than 3.
+        api.answerDatas(LIST, page(comment("c10", 1, "末条", "")));
+        swipe.setLoadingMore(true);
+        waitFor(() -> rows(activity) == 11);
+        assertEquals("2", api.lastRequest(LIST).getQueryParameter("page"));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoCommentsLeavesOnlyThePlaceholder() throws Exception {
+        api.answerDatas(LIST, fullPage());
+        CommentListActivity activity = start();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipe_refresh_view);
+        waitFor(() -> rows(activity) == 10);
+        // An empty page 1 is expected to drop all ten rows for the placeholder rather than keep
+        // the stale ones, and no further page can follow it.
+        api.answerDatas(LIST, page());
+        swipe.setRefreshing(true);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("1", api.lastRequest(LIST).getQueryParameter("page"));
+        assertFalse(swipe.isLoadMoreEnabled());
+        // Comments arriving on the next refresh replace the placeholder instead of joining it.
+        api.answerDatas(LIST, page(comment("c1", 0, "很认真", ""), comment("c2", 1, "按时完成", "")));
+        swipe.setRefreshing(true);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("  很认真", ((TextView) row(activity, 0).findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
